When configuring the ExecuteProcess workflow fails, the WorkflowExecutionException only wraps whatever was caught. It does not say which operation was under way, and a PROCESS entry with no value surfaces as a bare NullPointerException. Support staff need to know what failed without stepping through the code.

The failure should name the operation in progress, including the flag and value when a write fails, and say plainly when PROCESS holds nothing or the wrong type. The exception type thrown stays the same and the original exception stays in the cause chain, though one level deeper is acceptable. Successful runs must behave as today.

The body of executeLight does several different things inside one try: it reads the process from the space, looks at its context and its actions, writes three flags, and builds a summary. All of it ends in a single catch of Exception that throws new WorkflowExecutionException(all). The type is right for the workflow engine, but the wrapper adds nothing of its own. Whoever reads the error has the inner exception and its stack trace, and must map a line number back to an operation. That is poor help when the inner exception has no message or a generic one.

The worst case is the read. The value is cast directly to ProcessType, and a null passes a cast without complaint. The failure then comes a little later, at process.getContext(), as a NullPointerException that says nothing about the PROCESS entry. Validation probably checks that the entry is present, but whether it also rejects an entry with a null value still has to be checked, so I do not rely on it. A value of another type fails at the cast with a ClassCastException, which names classes but not the entry it came from.

I want one place that builds the message and one variable that says what is going on. A local string, step, starts as "reading entry PROCESS" and is updated before each group of operations: the context, the actions, each of the three writes, and the summary. The catch hands it to a small method that composes the text. I prefer this to a separate try around every call, which would bury a short method under handlers, and to a helper wrapping space.write, which would need a declared type for the ACTION_ constants that I would have to confirm first. Keeping the write calls as they are avoids that question.

The message has to travel somehow. The one constructor of WorkflowExecutionException I know to work takes the caught exception, and I do not want to assume another that also takes a text. So I put the text on an IllegalStateException that has the caught exception as its cause, and give that to the same constructor. The price is that getCause() on the thrown exception now returns the descriptive exception, and the original sits one level below. Code that tests the direct cause by type would notice this. I think such code is unlikely, but it is worth a search among the handlers of this task. The text also includes the string form of the original exception, so its class and message are readable without walking the chain.

For the entry itself I check the value with instanceof before casting. That covers null and a wrong type in a single test, and the message distinguishes them: either "no value" or the class name of what was found. The check throws inside the same try, so it goes through the same catch and receives the same prefix. No input that succeeds today is refused by it, because a null already fails at getContext() and a foreign type already fails at the cast.

Take a PROCESS entry whose value is null. Under the present lines the result is a WorkflowExecutionException whose wrapped exception is a NullPointerException. Under the new lines the wrapped exception is an IllegalStateException whose message begins "Configuration of ExecuteProcess workflow failed while reading entry PROCESS" and goes on to say that the entry holds no value where a ProcessType is expected.

Take next a process with a context but no controlers, and a space that refuses the second write. extractContext is true and checkContext is false. Today the refusal is wrapped with no hint of which of the three writes it concerns. With the new lines the message says the failure happened while writing ACTION_CHECK_CONTEXT=false, followed by the refusal itself. The first flag has already been written by then, exactly as today; I do not try to undo it, since that would be a change of behaviour and not of reporting.

The step must move on after the last write as well. Otherwise a failure while composing the summary would be blamed on ACTION_EXECUTE_ACTIONS, and a misleading message is worse than none. The order of the writes and the values written do not change, and the comment above the method should now state what the thrown exception carries.

A test should pin down four things: a null value and a value of another type each give a cause that mentions PROCESS; a space that fails on a given write gives a cause naming that flag and its value; the original exception is reachable as the cause of the cause; and an ordinary process still produces the same three flags. I would assert on those fragments and not on whole sentences, so that the wording can be polished later without breaking the tests.

@@ -43,8 +43,12 @@
 	}
 
 	/**
+	 * Determine les etapes du workflow a executer pour le process et les ecrit dans le space.
+	 *
 	 * @param space
+	 *            le space du workflow, dont l'entree PROCESS doit contenir un ProcessType
 	 * @throws WorkflowExecutionException
+	 *             si la configuration echoue ; sa cause indique l'operation en cours et conserve l'exception d'origine
 	 */
 	@Override
 	public void executeLight(final Space space) throws WorkflowExecutionException
@@ -53,9 +57,12 @@
 		boolean extractContext = false;
 		boolean checkContext = false;
 		boolean executeActions = false;
+		// Operation en cours, reprise dans le message d'erreur si elle echoue
+		String step = "reading entry PROCESS";
 		try
 		{
-			ProcessType process = (ProcessType) space.read(ApiEntriesAndParameters.PROCESS);
+			ProcessType process = checkProcess(space.read(ApiEntriesAndParameters.PROCESS));
+			step = "reading the context of the process";
 
 			// Identification des etapes a executer pour ce process
 			if (process.getContext() != null)
@@ -65,12 +72,17 @@
 				checkContext = process.getContext().getControlers() != null;
 			}
 
+			step = "reading the actions of the process";
 			executeActions = process.getActions() != null && process.getActions().getActionList() != null && process.getActions().getActionList().size() > 0;
 
+			step = "writing ACTION_EXTRACT_CONTEXT=" + extractContext;
 			space.write(ApiEntriesAndParameters.ACTION_EXTRACT_CONTEXT, Boolean.toString(extractContext));
+			step = "writing ACTION_CHECK_CONTEXT=" + checkContext;
 			space.write(ApiEntriesAndParameters.ACTION_CHECK_CONTEXT, Boolean.toString(checkContext));
+			step = "writing ACTION_EXECUTE_ACTIONS=" + executeActions;
 			space.write(ApiEntriesAndParameters.ACTION_EXECUTE_ACTIONS, Boolean.toString(executeActions));
 
+			step = "summing up the configuration";
 			sumUp.append("\nContext to extract:" + extractContext);
 			sumUp.append("\nContext to verify:" + checkContext);
 			sumUp.append("\nActions to execute:" + executeActions);
@@ -80,7 +92,38 @@
 		}
 		catch (Exception all)
 		{
-			throw new WorkflowExecutionException(all);
+			throw new WorkflowExecutionException(describeFailure(step, all));
 		}
 	}
+
+	/**
+	 * Verifie que la valeur lue dans l'entree PROCESS est bien un process.
+	 * 
+	 * @param value
+	 *            la valeur lue dans le space
+	 * @return la valeur, sous forme de ProcessType
+	 */
+	private ProcessType checkProcess(final Object value)
+	{
+		if (!(value instanceof ProcessType))
+		{
+			String found = value == null ? "no value" : "a value of type " + value.getClass().getName();
+			throw new IllegalStateException("Entry PROCESS holds " + found + " where a ProcessType is expected");
+		}
+		return (ProcessType) value;
+	}
+
+	/**
+	 * Construit l'exception qui decrit l'echec de la configuration.
+	 * 
+	 * @param step
+	 *            l'operation en cours au moment de l'echec
+	 * @param cause
+	 *            l'exception d'origine
+	 * @return une exception dont le message nomme l'operation et dont la cause est l'exception d'origine
+	 */
+	private IllegalStateException describeFailure(final String step, final Exception cause)
+	{
+		return new IllegalStateException("Configuration of ExecuteProcess workflow failed while " + step + ": " + cause, cause);
+	}
 }
